When the statements window is set to load on display, the automatic load does not take into account what the user did while the data check was running. If the user has already pressed Show, the same query runs again in another tab. If the user has closed the window, the load or the error message still goes ahead for it. Each later display of the window also loads again.

The automatic load should happen at most once, and not after Show has been pressed or the window closed. A failed check on a closed window should only be logged.

The flag `m_bLoadOnDisplay` is a plain setting today. `loadDataOnDisplay` tests it and hands a runnable to the event thread, and that runnable calls `m_showResultsBtn.doClick()` unconditionally. The existence and authority check runs on a daemon thread before that, so an arbitrary amount of time can pass between showing the window and the click. The window stays usable in that time, and nothing the user does in it reaches the code that later decides to press Show.

Suppose the flag is true, the check is slow, and the user presses Show at 10:15 without waiting. The listener validates the filter and creates a results tab. The check then succeeds, the flag is still true, `doClick()` goes through the same listener, and a second tab runs the same query if the filter has not changed. Under the new lines the user's press sets the flag to false. When the check finishes there is nothing left to load, and the user keeps the one tab they asked for.

The setting really means "a load is still owed", so I treat it that way: the first press of Show settles it, whoever makes it. Clearing it in the Show listener covers both cases in one place, because the automatic load is itself a press of that button. It also means that showing the window a second time no longer adds a tab, since the first load has used the flag up. Callers I know of that want a load create a window, set the flag and show it once, so they still get their load; a caller that wants another can set the flag again.

I clear the flag before `validateFilter()` rather than after it. If the user presses Show with an invalid filter value, they get the message and no tab. Were the flag to survive that, the automatic press would run the same validation a moment later and most likely raise the same message again. Once the user has taken over the button, the window should leave it to them.

Disabling Show until the check ends is the obvious alternative, and it would also prevent the double tab. It makes the user wait on a check they do not wait on now, though, and it does nothing for a window closed in the meantime. For that case I ask `isDisplayable()` on the event thread just before the click. A disposed window is no longer displayable, so the click is skipped. This relies on closing the frame disposing it, which the `dispose` override suggests but which I should still confirm in the base class.

The failure path has the same blind spot. The catch block logs the exception, then shows the message and calls `close()` straight from the pool thread, even if the user closed the window earlier. With a check that fails after such a close, the present lines raise an error over a window that is gone and close it again. The new lines still log the exception, but the message and the close move to the event thread and are dropped when the window is no longer displayable. For a window that is still open, the order stays message first, then close.

Both decisions are made on the event thread because that is where button presses and window closing are normally handled, so neither can slip in between the test and the action. The early test in `loadDataOnDisplay` stays, since it avoids queueing anything when no load was requested. That test can run on the pool thread while the event thread clears the flag, so the field becomes volatile. The comments on the field and on the failure handling need to say what now holds.

A test should hold the check back and then release it. With the flag set and no user action, exactly one tab appears; with Show pressed first, there is still exactly one. With the window disposed first, a successful check adds no tab and a failing one shows no message but is logged. Showing the window again after its automatic load should leave the tab count unchanged, and a failing check on an open window should still show its message and close it.

@@ -74,10 +74,11 @@
     private final PerformanceData       m_data;
     private final ShowStmtsFilter       m_initialFilter;
     /**
-     * Only takes effect if set before setVisible(true), because it is read only when the window is
-     * shown.
-     */
-    private boolean                     m_bLoadOnDisplay = false;
+     * Whether an automatic load is still due. It should be set before setVisible(true), and it is
+     * cleared by the first press of Show, whether the user or the window itself makes that press.
+     * It is volatile because the pool thread that checks the data reads it as well.
+     */
+    private volatile boolean            m_bLoadOnDisplay = false;
 
     /**
      * Source of the tab numbers: incrementAndGet makes the first tab 1, the second 2, and so on.
@@ -226,6 +227,10 @@
             {
                 try
                 {
+                    // Any press of Show settles the automatic load, even one that fails validation,
+                    // so that a check still running does not press the button again.
+                    m_bLoadOnDisplay = false;
+
                     // Throws AcsException when a filter value is invalid; the catch at 637 shows
                     // the message and no tab is added.
                     m_filterPanel.validateFilter();
@@ -313,8 +318,8 @@
             else
             {
                 // The existence and authority check runs on a daemon thread, off the event thread.
-                // On failure the error is logged, shown to the user, and the window is closed
-                // without loading.
+                // On failure the error is logged and, unless the user has closed the window in the
+                // meantime, shown to the user before the window is closed without loading.
                 AcsThreadPool.runInGlobalDaemonPool(new Runnable()
                 {
                     public void run()
@@ -327,8 +332,7 @@
                         catch (AcsException exc)
                         {
                             AcsLogUtil.logSevere(exc);
-                            AcsMsgUtil.msg(ShowStmts.this, exc);
-                            close();
+                            reportFailedCheck(exc);
                         }
                     }
                 });
@@ -342,19 +346,44 @@
     private void loadDataOnDisplay()
     {
         // Can be called from the pool thread, so the click is handed to the event thread rather
-        // than made here.
+        // than made here. The flag is tested again there, as it may be cleared in between.
         if (m_bLoadOnDisplay)
         {
             AcsGuiUtils.runOnEDT(new Runnable()
             {
                 public void run()
                 {
+                    // The user may have pressed Show or closed the window by now.
+                    if (!m_bLoadOnDisplay || !isDisplayable())
+                        return;
+
                     // Clicking the button runs the same validation and tab creation as a user
                     // pressing Show.
                     m_showResultsBtn.doClick();
                 }
             });
         }
+    }
+
+    /**
+     *  Show why the data check failed and close the window, unless it is closed already.
+     * 
+     *  @param exc The failure reported by the check.
+     */
+    private void reportFailedCheck(final AcsException exc)
+    {
+        AcsGuiUtils.runOnEDT(new Runnable()
+        {
+            public void run()
+            {
+                // A disposed window is no longer displayable.
+                if (!isDisplayable())
+                    return;
+
+                AcsMsgUtil.msg(ShowStmts.this, exc);
+                close();
+            }
+        });
     }
 
     /**
